The withdraw confirmation on the offer detail screen only behaves when the user answers it once, with one of its two buttons. Closing it with the back button or a tap outside goes unrecorded, although it means the same as Cancel. Two quick requests stack two dialogs, and the user can then confirm both. The dialog also stays open when the offer stops being withdrawable or the screen's view goes away. We want at most one confirmation, open only while withdrawal is possible, with every user cancellation recorded exactly once. Closing it from code should not count as a cancellation.

showWithdrawOfferDialog builds a new MaterialDialog on every call, shows it and keeps no reference to it. The only outcomes it handles are onPositive, which calls presenter.withdrawOffer, and onNegative, which calls presenter.cancelWithdrawOffer. Nothing checks whether a confirmation is already open, and nothing can close one later. All the gaps in the task come from those two facts: the fragment forgets the dialog, and it listens to the buttons only.

The missing cancellation is the simplest case. A MaterialDialog is cancelable by default, so pressing back closes it without touching either button. Today that produces zero calls to cancelWithdrawOffer, while the Cancel button produces one. A cancelListener on the builder covers both back and a tap outside. I do not want to replace onNegative with it, because whether the Cancel button also goes through cancel() is a detail of the library. If it does, keeping both callbacks would report twice. A local reportCancel function with a cancelReported flag therefore lets only the first report through, and the count is one whichever way the library behaves.

I prefer cancelListener to a dismiss listener. Android runs the cancel listener only when a dialog is cancelled, whereas a dismiss listener also runs after a plain dismiss(). Yes closes the dialog, and so will the fragment itself, and neither of those is the user declining. With a dismiss listener I would have to record why the dialog closed and filter those cases out again.

For stacking, the fragment needs to remember its dialog, so I keep it in a nullable withdrawDialog property. If showWithdrawOfferDialog runs twice before the first dialog is answered, two dialogs open today, and pressing Yes on each calls withdrawOffer twice. With the isShowing check, the second call returns at once, one dialog remains and Yes calls withdrawOffer once. Testing isShowing rather than null matters: after an ordinary answer the property still holds the closed dialog, and the user must be able to open the confirmation again.

bindWithdraw has a related hole. It sets container_offer_withdraw to GONE when canWithdraw is false, but an open confirmation is unaffected. A refresh can probably finish while the dialog is up, and then Yes would ask to withdraw an offer that no longer allows it. Closing the dialog when canWithdraw is false keeps it consistent with the section it belongs to. When canWithdraw is true, the dialog is left alone, so a refresh that changes nothing does not interrupt the user.

The last case is the view going away, for instance on rotation. The dialog has its own window and does not follow the fragment, so it can outlive the view, and its buttons would still call this fragment's presenter. onDestroyView is the right place to close it, because the dialog is created for that view. I considered onPause, but that would also close the question whenever the screen is briefly paused. I am not reopening the dialog after a rotation: the user can ask again, and restoring it would need saved state that this task does not call for.

Both of these closings go through a small dismissWithdrawDialog, which calls dismiss() and clears the property. Since dismiss() does not trigger the cancel listener, neither closing records a cancellation, which is right because the user made no choice. With no dialog open, the call does nothing, so bindWithdraw(false) on a freshly opened screen is safe. The comment on showWithdrawOfferDialog mentions only Cancel, so it has to describe the other ways of declining and the ignored second call as well.

Tests should pin down the number of presenter calls. Back, a tap outside and the Cancel button should each give exactly one cancelWithdrawOffer and no withdrawOffer, and Yes should give one withdrawOffer and no cancellation. Two consecutive show calls should leave one dialog, while a show call after a cancelled dialog should open a new one. bindWithdraw(false) and onDestroyView should each close an open dialog without any presenter call for it, and bindWithdraw(true) should leave it showing.

@@ -38,6 +38,11 @@
    */
   val offer: CqgOffer by lazy { Parcels.unwrap<CqgOffer>(requireArguments().getParcelable(OFFER_KEY)) }
 
+  /**
+   * The last withdraw confirmation shown. It may already be closed, so check isShowing.
+   */
+  private var withdrawDialog: MaterialDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_offer_detail, container, false)
   }
@@ -63,6 +68,13 @@
     super.onPause()
 
     presenter.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window and would otherwise outlive the view.
+    dismissWithdrawDialog()
+
+    super.onDestroyView()
   }
 
   override fun retry() {
@@ -100,6 +112,9 @@
 
   override fun bindWithdraw(canWithdraw: Boolean) {
     container_offer_withdraw.visibility = if (canWithdraw) VISIBLE else GONE
+    // The offer can change while the confirmation is open, and Yes must not withdraw an offer that
+    // no longer allows it.
+    if (!canWithdraw) dismissWithdrawDialog()
   }
 
   override fun navigateBack() {
@@ -117,18 +132,39 @@
   }
 
   /**
-   * Yes starts the withdrawal request. Cancel only records analytics and the dialog closes.
+   * Yes starts the withdrawal request. Cancel, the back button and a tap outside only record
+   * analytics and the dialog closes. A call while the dialog is still open is ignored, so the same
+   * withdrawal cannot be confirmed in two stacked dialogs.
    */
   override fun showWithdrawOfferDialog() {
-    MaterialDialog.Builder(requireContext())
+    if (withdrawDialog?.isShowing == true) return
+
+    // The Cancel button may also trigger the cancel listener, so only the first report counts.
+    var cancelReported = false
+    fun reportCancel() {
+      if (cancelReported) return
+      cancelReported = true
+      presenter.cancelWithdrawOffer()
+    }
+
+    withdrawDialog = MaterialDialog.Builder(requireContext())
         .title(R.string.offer_withdraw)
         .content(R.string.offer_withdraw_content)
         .positiveText(R.string.yes)
         .negativeText(R.string.cancel)
         .onPositive { _, _ -> presenter.withdrawOffer() }
-        .onNegative { _, _ -> presenter.cancelWithdrawOffer() }
+        .onNegative { _, _ -> reportCancel() }
+        .cancelListener { reportCancel() }
         .build()
-        .show()
+        .apply { show() }
+  }
+
+  /**
+   * Closes the confirmation without recording a cancel, because the user made no choice.
+   */
+  private fun dismissWithdrawDialog() {
+    withdrawDialog?.dismiss()
+    withdrawDialog = null
   }
 
   private fun setupToolbar() {
